The unknown-organization check only looks at an address that has already moved to SAORG2, and only at its organization. Also cover an address still in SAORG1/SASITE1: a refused organization must leave both its organization and its site as they were, so a mistyped value cannot cost a user the site.

The first test moves an address from SAORG1/SASITE1 to SAORG2 and only then tries an unknown organization. In the catch block it asserts that orgid is still SAORG2 and nothing more. A change of organization is meant to empty the site, so by that point there is probably no site left to lose. The refusal is therefore never tried in the one state where a wrong side effect would show.

Suppose the field class emptied the site before it checked the organization. Under the present lines, NOORG is refused, orgid reads SAORG2 and the test passes. With an address that starts at SAORG1/SASITE1, the same fault leaves orgid at SAORG1 but siteid empty, and an assertion expecting SASITE1 fails. If the check comes first, both values stand and the test passes. I expect that order, because validation normally runs before a field's action, but the field class still has to confirm it.

I could assert on siteid in the existing catch block, but after the move that would say nothing about a site being kept. Trying NOORG before the move in the same test would work, but it would mix the refusal with the checks on the successful move, and a failure would be harder to place. A separate test with its own set and address keeps the two apart. It sets the starting organization and site with the access flags 11L, then tries NOORG with no flags so that the field's normal handling applies. The call to fail stays, so an accepted NOORG is also caught.

The new address is never saved, so it cannot disturb any count of stored addresses. It needs no address code for the same reason. Two comments have to follow: the header, which describes the posting test as the second, and the note on the shared server field, which speaks of both tests when there will be three.

@@ -3,7 +3,8 @@
  * by a form post to the REST object path. setUp seeds organizations SAORG1 and SAORG2, a site
  * SASITE1 in SAORG1, and an organization-level SADETAILREQUIRED of 1 on SAORG2. The first test
  * moves an address from SAORG1/SASITE1 to SAORG2, then tries an unknown organization. The second
- * posts one address per organization and counts what was stored.
+ * tries the unknown organization on an address that still has its site. The third posts one
+ * address per organization and counts what was stored.
  */
 package com.ibm.tivoli.maximo.srvad.app;
 
@@ -39,7 +40,7 @@
 public class FldServiceAddressOrgIDTest
 {
 	/**
-	 * Set once in setUp and shared by both tests.
+	 * Set once in setUp and shared by all the tests.
 	 */
 	private static MXServer mx;
 
@@ -94,6 +95,29 @@
 	}
 
 	@Test
+	public void refusedOrganizationKeepsTheSite() throws Exception
+	{
+		MboSetRemote addresses = mx.getMboSet("SERVICEADDRESS", MXServerFixture.admin());
+		addresses.setInsertSite("SASITE1");
+		MboRemote address = addresses.add();
+		// Flags 11L place the address in SAORG1/SASITE1. NOORG is then tried without flags, while
+		// there is still a site to lose.
+		address.setValue("orgid", "SAORG1", 11L);
+		address.setValue("siteid", "SASITE1", 11L);
+		try
+		{
+			address.setValue("orgid", "NOORG");
+			fail("an unknown organization was taken");
+		}
+		catch (MXApplicationException e)
+		{
+			// A refused organization must not empty the site as an accepted one does.
+			assertEquals("SAORG1", address.getString("orgid"));
+			assertEquals("SASITE1", address.getString("siteid"));
+		}
+	}
+
+	@Test
 	public void newAddressOfNoOrganizationIsRefused() throws Exception
 	{
 		for (String org : new String[] { "NOORG", "SAORG1" })
